The movie grid can't be searched. Both screens that use this adapter hand it their whole movie list, and every title is always shown. Finding one film in a long catalogue means scrolling through all the cards.

The adapter should support the standard Android search-as-you-type filter. A query keeps only the movies whose title contains it, ignoring case and surrounding spaces. An empty query brings back the full list. Tapping a card in a filtered grid must open the movie on that card. Existing screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `movieDataArrayList`. This is the same `ArrayList` the caller passes to the constructor. Both `getItemCount` and `onBindViewHolder` read it directly. Nothing can narrow what is shown. The class also does not implement `Filterable`, so a search box cannot hand its text to the adapter the usual way.

The fix rests on the data this adapter owns. It already knows each `MovieData` and its title, and it already decides which row maps to which movie. Searching by title belongs here, not in each screen.

The home and movie fragments each build the adapter with their own list and `getActivity()`. They probably fill that list later and call `notifyDataSetChanged`. That usage decides the design.

Suppose I make a defensive copy in the constructor and filter that copy. Then items the fragment adds afterwards would never appear, and the plain no-search screens would break. So I keep the caller's list by reference in a new final field, `allMovieDataArrayList`. While no query is active, `movieDataArrayList` points at that same object. With no search, every read goes to exactly the list it reads today, so screens that never search see no difference.

When a query is active, `movieDataArrayList` is replaced by a new filtered list. The source list is never touched.

I implement `Filterable` with `getFilter` and return one lazily created inner filter instance. I don't build a new `Filter` per call for a practical reason. Android's `Filter` runs `performFiltering` on its own worker thread and, on a new `filter()` call, drops the pending request it has not started yet. That only helps if the same instance receives every keystroke. One instance per adapter also keeps the field count small.

In `performFiltering` the constraint is normalised in a static helper. Null becomes an empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language.

An empty query returns the caller's list itself as the result. That makes clearing a search truly restore the live list rather than a snapshot. A non-empty query walks a copy of `allMovieDataArrayList` and keeps every movie whose lower-cased title contains the query.

I iterate over a copy, not the field itself. The filtering runs off the main thread while the fragment may still be appending. Taking a quick copy narrows the window for a concurrent modification error during iteration. It does not remove the race entirely, and a fully safe version would need the fragments to cooperate. That is beyond this change.

Titles can be null, because nothing in this class prevents it. `onBindViewHolder` already passes `getTitle()` straight to `setText`. The match helper therefore treats a null title as no match instead of throwing.

`publishResults` runs on the main thread. It swaps `movieDataArrayList` for the result and calls `notifyDataSetChanged`. I guard against `results.values` being null. Android fills in an empty `FilterResults` if `performFiltering` throws. Assigning that null would make `getItemCount` fail on the next layout pass. In that case I leave the current list in place. The unchecked cast is confined to that one method with a `@SuppressWarnings`.

Here is a concrete case. The fragment's list holds three movies titled "The Matrix", "Matrix Reloaded" and "Up". Today `getItemCount` returns 3, and no input changes that. With the new code, filtering with " matrix " normalises to "matrix". It matches "the matrix" and "matrix reloaded", so the grid shows two cards and `getItemCount` returns 2. Filtering with "" or null publishes the fragment's own list again, and `getItemCount` returns 3.

A second case: a movie with a null title is simply absent from any non-empty search, and it is present again once the query is cleared.

Taps stay correct without touching the click listener. `onBindViewHolder` fetches the `MovieData` from `movieDataArrayList` at the bound position. The listener closes over that `modal` and over `server_type` read from it, and reads `modal.getId()` for `movieC`. In a filtered grid, position 0 is the first matching movie. Tapping it reports that movie's id and opens `WebActivity` or `MoviePlayer` for it, just as the unfiltered grid does for its own position 0.

There is one limitation to note. While a query is active, the shown list is a filtered copy. If the fragment appends movies and calls `notifyDataSetChanged` during a search, the new items appear only when the query is applied again. For the common flow — load, then search — this does not matter, and with no query the behaviour is identical to today.

I considered filtering by the `descs` value as well, since the click handler already branches on it. That field decides routing, though, not what a user types. Matching on it would surface movies for strings like "web" that the user never sees on the card. Title only is the predictable choice.

The header comment at the top of the class describes what the adapter does. It gains a sentence about search so it stays accurate. The class declaration picks up `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The constructor signature does not change, so the fragments and the existing test that calls `new MovieAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication())` compile and behave as before. `buildRenderersFactory` and `buildHttpDataSourceFactory` are untouched.

A test should pin several things:
- `getFilter` returns the same instance on repeated calls.
- Filtering is case-insensitive and ignores surrounding spaces.
- A null title is skipped without an exception.
- Clearing the query restores the very list object passed to the constructor, and the count follows the caller's additions.
- After a filter, the item at position 0 is the first matching movie, so a tap there builds its intent with that movie's title and url.

Under Robolectric the filter's worker thread and main-looper posting can be driven by idling the looper after calling `filter`.

@@ -5,6 +5,9 @@
  * equals "web" and MoviePlayer otherwise, including when descs is null. Two helper methods build
  * ExoPlayer renderer and HTTP data source factories from the adapter's context and userAgent;
  * nothing in this class calls them.
+ * The shown list can be narrowed through getFilter: a query keeps only movies whose title contains
+ * it, ignoring case and surrounding spaces, and an empty or null query shows the caller's own list
+ * again. Positions always refer to the shown list, so a tap opens the movie on that card.
  */
 package com.galtebex.flatstarapp.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,18 +45,29 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.RecyclerViewHolder> {
+public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.RecyclerViewHolder> implements Filterable {
     // creating variables for arraylist and context.
+    /**
+     * The list currently shown. It is the caller's list itself while no query is active and a
+     * filtered copy while one is.
+     */
     private ArrayList<MovieData> movieDataArrayList;
+    /**
+     * The caller's list, kept by reference so movies the caller adds later are shown and searched.
+     */
+    private final ArrayList<MovieData> allMovieDataArrayList;
     private Context mcontext;
     /**
      * Not assigned anywhere in this class; buildHttpDataSourceFactory passes whatever value it
      * holds, which is null unless something sets it.
      */
     protected String userAgent;
+    // created on first use and reused, so a new query replaces a pending one.
+    private MovieFilter movieFilter;
     // creating constructor for array list and context.
     public MovieAdapter(ArrayList<MovieData> recyclerDataArrayList, Context mcontext) {
         this.movieDataArrayList = recyclerDataArrayList;
+        this.allMovieDataArrayList = recyclerDataArrayList;
         this.mcontext = mcontext;
     }
 
@@ -128,6 +145,53 @@
         return movieDataArrayList.size();
     }
 
+    /**
+     * Returns the single filter this adapter uses for title search. Reusing one instance lets
+     * Filter discard a pending query when a newer one arrives.
+     */
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new MovieFilter();
+        }
+        return movieFilter;
+    }
+
+    private class MovieFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query.isEmpty()) {
+                // no query: hand back the caller's own list so its later additions still show.
+                results.values = allMovieDataArrayList;
+                results.count = allMovieDataArrayList.size();
+                return results;
+            }
+            ArrayList<MovieData> filtered = new ArrayList<>();
+            // iterating over a copy, since the caller may still be adding on the main thread.
+            for (MovieData movie : new ArrayList<>(allMovieDataArrayList)) {
+                if (titleMatches(movie, query)) {
+                    filtered.add(movie);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes empty results if filtering failed; keep the current list then.
+            if (results == null || results.values == null) {
+                return;
+            }
+            movieDataArrayList = (ArrayList<MovieData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         // creating variables for our text views.
         private TextView movieNameTV, movieModeTV, movieTracksTV;
@@ -201,4 +265,18 @@
     public boolean useExtensionRenderers() {
         return true;
     }
+
+    // trims and lower-cases the typed text; null becomes an empty query.
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // a movie without a title never matches a non-empty query.
+    private static boolean titleMatches(MovieData movie, String query) {
+        String title = movie.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
